The toggle tests for the map configuration only ever switch toggles on, starting from the cleared state. Nothing shows that switching a toggle back off gives back the old answers. Nothing shows that a toggle set explicitly to off answers like one that was never set. Nothing checks that packages the toggles are not meant for keep their requested vendor while toggles are on. Each of these could break without any test failing. The tests should cover toggles being turned off as well as on, and the unlisted packages while toggles are active.

The test class pins three things about MapToggleConfig. It pins vendor resolution for two toggle-driven packages, vendor resolution for a passenger package and for unlisted packages, and the three flags: isMapTypeToggleOn, getNaviFeature and isGoogleTileShown. The toggles are set through hundredseventeenvhklotwc_2.setToggle, and tearDown clears them after every test. So each test starts from the "no toggles" state and moves in one direction only, from off to on.

That one direction is the gap. In togglesDecideTheVendorOfTheirPackages, the driver package asks for GOOGLE and gets DIDI with no toggles, and TENCENT once both toggles are on. The provider package goes from TENCENT to DIDI. Nothing checks what happens when those toggles are set back to false. A resolveVendor that looked only at whether a toggle had ever been set would pass every current assertion. So would one that remembered the last "on" answer. The flags test has the same blind spot: it turns three toggles on and checks the flags, but never turns them off.

A related case is a toggle explicitly stored as false, next to a toggle that was never set. clearToggles leaves nothing stored, so every current "off" assertion runs against missing toggles. If MapToggleConfig ever treated "present" as "on", or read the parameters of a toggle without checking whether it is enabled, the current tests would not catch it.

The third gap concerns unlisted packages. didiglobalPackagesGetGoogleAndUnlistedKeepTheRequest shows that "com.example.other" and the real application context keep their requested vendor. It only shows this with no toggles set. The interesting claim is that the toggles affect only the packages they belong to. To test that, toggles have to be on while the unlisted packages are resolved.

To keep this readable, I want one place that lists every toggle name the tests touch and one helper that sets all of them to a given value. The existing tests spell each setToggle call out, and I leave those calls as they are. They carry parameters where needed and read as documentation of which toggle drives which answer. The helper, setAllToggles, is for the new assertions that care about "everything on" or "everything off" rather than one toggle at a time. It passes null parameters. That is fine for the vendor and tile flags. For the navigation feature it means the helper never sets a NAVI_FEATURE entry. So I do not assert a specific feature value after setAllToggles(true), only the empty string after setAllToggles(false).

I could have written a parameterised test over packages and vendors instead. The class uses the plain Robolectric runner, though, and the cases differ in which toggles matter. A parameterised runner would hide that behind a table, and it would mean changing the runner for the whole class. Extending the existing tests and adding one focused test keeps the style the file already has: short sequences of assertEquals and assertFalse with a comment before each step.

Concretely, togglesDecideTheVendorOfTheirPackages gains a final step that sets "didimap_android_new_map_type_toggle" and "sofa_driver_didi_map" back to false. It then expects the original answers again: DIDI for the driver package asking for GOOGLE, and TENCENT for the provider asking for TENCENT. Today the test stops after the "both on" answers of TENCENT and DIDI.

didiglobalPackagesGetGoogleAndUnlistedKeepTheRequest gains a step that turns every toggle on. Under those toggles, "com.example.other" asking for TENCENT must still get TENCENT. Asking for GOOGLE, it must get GOOGLE. The real application context asking for DMAP_ONLY must still get DMAP_ONLY. I leave the didiglobal passenger package out of this step, because the existing test only pins its answer with no toggles and I do not want to claim more about it than that.

flagsAnswerFromTheToggles gains a step that sets its three toggles back to false. isMapTypeToggleOn and isGoogleTileShown for the rider package should then be false. I keep the "lane" parameters on the navigation toggle while switching it off on purpose. getNaviFeature should probably return the empty string when the toggle is off, whatever parameters it carries, and this step pins that. If the implementation reads the parameter map without checking the toggle, this is where it shows.

Finally, a new test, togglesSetOffAnswerLikeUnsetOnes, calls setAllToggles(false) and repeats the "no toggles" answers the other tests rely on. The driver package gets DIDI for GOOGLE, and the provider keeps TENCENT. The passenger package gets GOOGLE for DIDI, the map type flag is off, the navigation feature is the empty string, and the rider package shows no Google tile. Since tearDown still calls clearToggles, the explicit false values do not leak into later tests. No existing assertion is dropped or loosened; every current check stays and only runs alongside more of them.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapToggleConfigTest {
 
+    // Every toggle these tests touch, so a test can switch all of them on or off at once.
+    private static final String[] TOGGLES = {
+            "didimap_android_new_map_type_toggle",
+            "sofa_driver_didi_map",
+            "didimap_android_map_type_toggle",
+            "didimap_android_hwi_navi_feature_toggle",
+            "hawaii_show_google_tile_toggle",
+    };
+
     @After
     public void tearDown() {
         // The toggles are shared static state, so each test clears them to start with every toggle
@@ -48,6 +57,13 @@
         };
     }
 
+    private static void setAllToggles(boolean on) {
+        // Null parameters: tests using this helper do not rely on any toggle parameter.
+        for (String toggle : TOGGLES) {
+            hundredseventeenvhklotwc_2.setToggle(toggle, on, null);
+        }
+    }
+
     @Test
     public void togglesDecideTheVendorOfTheirPackages() {
         Context driver = app("com.huaxiaozhu.driver");
@@ -62,6 +78,11 @@
         hundredseventeenvhklotwc_2.setToggle("sofa_driver_didi_map", true, null);
         assertEquals(MapVendor.TENCENT, MapToggleConfig.resolveVendor(MapVendor.GOOGLE, driver));
         assertEquals(MapVendor.DIDI, MapToggleConfig.resolveVendor(MapVendor.TENCENT, provider));
+        // Switching both toggles off again restores the answers given with no toggles at all.
+        hundredseventeenvhklotwc_2.setToggle("didimap_android_new_map_type_toggle", false, null);
+        hundredseventeenvhklotwc_2.setToggle("sofa_driver_didi_map", false, null);
+        assertEquals(MapVendor.DIDI, MapToggleConfig.resolveVendor(MapVendor.GOOGLE, driver));
+        assertEquals(MapVendor.TENCENT, MapToggleConfig.resolveVendor(MapVendor.TENCENT, provider));
     }
 
     @Test
@@ -72,6 +93,11 @@
         assertEquals(MapVendor.TENCENT, MapToggleConfig.resolveVendor(MapVendor.TENCENT, app("com.example.other")));
         // The real application context, with the test app's package, keeps the requested vendor as
         // well.
+        assertEquals(MapVendor.DMAP_ONLY, MapToggleConfig.resolveVendor(MapVendor.DMAP_ONLY, RuntimeEnvironment.getApplication()));
+        // Turning every toggle on changes nothing for packages the toggles are not meant for.
+        setAllToggles(true);
+        assertEquals(MapVendor.TENCENT, MapToggleConfig.resolveVendor(MapVendor.TENCENT, app("com.example.other")));
+        assertEquals(MapVendor.GOOGLE, MapToggleConfig.resolveVendor(MapVendor.GOOGLE, app("com.example.other")));
         assertEquals(MapVendor.DMAP_ONLY, MapToggleConfig.resolveVendor(MapVendor.DMAP_ONLY, RuntimeEnvironment.getApplication()));
     }
 
@@ -93,5 +119,26 @@
         // The tile flag also depends on the package: the same toggle answers true for the rider
         // package and false for an unlisted one.
         assertFalse(MapToggleConfig.isGoogleTileShown(app("com.example.other")));
+        // Switching the toggles off again turns the flags back off; the navigation toggle keeps
+        // its parameters, but an off toggle no longer reports them.
+        hundredseventeenvhklotwc_2.setToggle("didimap_android_map_type_toggle", false, null);
+        hundredseventeenvhklotwc_2.setToggle("didimap_android_hwi_navi_feature_toggle", false,
+                Collections.singletonMap("NAVI_FEATURE", "lane"));
+        hundredseventeenvhklotwc_2.setToggle("hawaii_show_google_tile_toggle", false, null);
+        assertFalse(MapToggleConfig.isMapTypeToggleOn());
+        assertEquals("", MapToggleConfig.getNaviFeature());
+        assertFalse(MapToggleConfig.isGoogleTileShown(app("com.huaxiaozhu.rider")));
+    }
+
+    @Test
+    public void togglesSetOffAnswerLikeUnsetOnes() {
+        // A toggle stored as off gives the same answers as a toggle that was never set.
+        setAllToggles(false);
+        assertEquals(MapVendor.DIDI, MapToggleConfig.resolveVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
+        assertEquals(MapVendor.TENCENT, MapToggleConfig.resolveVendor(MapVendor.TENCENT, app("com.didichuxing.provider")));
+        assertEquals(MapVendor.GOOGLE, MapToggleConfig.resolveVendor(MapVendor.DIDI, app("com.didiglobal.passenger")));
+        assertFalse(MapToggleConfig.isMapTypeToggleOn());
+        assertEquals("", MapToggleConfig.getNaviFeature());
+        assertFalse(MapToggleConfig.isGoogleTileShown(app("com.huaxiaozhu.rider")));
     }
 }
